The promo scan presenter passes whatever text the scanner returns straight to the userPromoCodeOrderAcquire request. Scanned text often comes with leading or trailing spaces or a line break, which the server will not match. An empty scan is sent as well and can only fail. The error path has two problems of its own. Once the parent has handled the error, the extra logging assumes a response object exists, so an error that arrives without one throws. It also prints the message array as an unreadable object reference. Codes should be cleaned before sending, blank scans should not be sent, and error logging should cope with missing details.

Today `queryCouponOrderAcquire` builds a parameter map of `accessToken`, `loginType` and `code` and sends it straight to `query("userPromoCodeOrderAcquire", ...)`. There is no look at `code` first. Whatever the scanner handed over goes on the wire exactly as it is, including a trailing newline, surrounding spaces, an empty string or even null. A promo code with invisible whitespace around it is almost certainly rejected by the server. That failure then looks to the user like a bad code, even though the printed code was fine.

The simplest fix that matches the presenter's job is to normalise the scanned text in one place before the request is built. I want a small private helper that returns the trimmed code, or null when nothing usable is left: either the input was null or it was empty after trimming. `queryCouponOrderAcquire` calls it first. On null it logs under the same `web` tag the file already uses and returns without sending. Otherwise it puts the cleaned value under `code`. The parameter key, the action name and the public method signature stay as they are. The activity builds this presenter with `new ScanPromoCodePresenter(getApplicationContext())` and reaches it through the parent's method name, so keeping the override's signature is essential.

I considered pushing the trimming up into the parent, which owns the coupon scan flow. That would change how coupon codes are sent too, and that is not what this task is about. This class already exists to redirect the same entry point to the promo action, so the promo-specific cleaning belongs here. I also considered rejecting codes with whitespace inside them or changing their case. Nothing in these lines says what a valid promo code looks like, so I limit the change to trimming and the empty check. Anything further would be a guess about the server's rules.

There is one side effect of returning early for a blank code: no result and no error callback will follow. If the view shows a progress indicator before calling this method, that indicator would have nothing to hide it. According to the header comment, the parent's error handling hides the progress view, which suggests progress is shown around the request. How the caller sequences this still has to be checked. A blank scan should be rare, though. It is still better than sending a request that can only fail.

The second weakness is in `showError`. After `super.showError(action, error, msg)` runs, the method calls `error.getErrorCode()` and `error.getMsg()` without checking `error`. Errors that do not come from a parsed server response, such as a dropped connection, probably arrive with a null `Response`. The parent has probably already done its work at that point, hiding the progress view, so throwing from the logging afterwards only risks crashing on a path that was otherwise handled. I wrap those two lines in a null check and log a plain "Error response = null" line otherwise. The parent call stays first, so the order of handling does not change.

The last log line has its own defect. `msg` is a `String...` varargs array, and `msg.toString()` prints the array's type and identity hash, not its contents. `Arrays.toString(msg)` prints the actual strings. It also returns the text "null" when the array itself is null, so that case needs no separate branch. This needs the `java.util.Arrays` import next to the existing `java.util.HashMap` one. The file header comment says the code is sent under the key `code`. I extend it to say the code is trimmed first and blank codes are not sent, so the comment stays true.

Here are two examples. Suppose the scanner yields " PROMO2024\n". Today the map holds `code` = " PROMO2024\n" and the request goes out with the whitespace. With the change it holds `code` = "PROMO2024". If the scan yields "   ", the current code sends `code` = "   ". The new code sends nothing and logs "Skip userPromoCodeOrderAcquire, empty code = [   ]". On the error side, take a call with `error` null and `msg` = {"timeout"}. Today it logs the action and then throws a NullPointerException at `error.getErrorCode()`, which `showError` does not catch. Afterwards it logs "Error response = null" and "Error data = [timeout]".

`showResult` needs no change. It still defers to the parent and calls `promoAcquireCompletely` only for the promo action, and a request that is never sent simply never reaches it. The attach logic and the `mShoeInterface` field are untouched.

Tests should pin down a few things. A code with leading and trailing whitespace is sent trimmed under the `code` key. A code that is already clean is sent unchanged. Null, empty and whitespace-only codes never reach `query`. `showError` with a null `Response` finishes without throwing, and it still calls the parent first. A message array is logged by its contents, not as an object reference.

@@ -1,6 +1,7 @@
 /*
  * Reuses the coupon scan flow but sends the code to the userPromoCodeOrderAcquire action under the
- * key code. Success calls promoAcquireCompletely on the view; errors go first through the parent,
+ * key code. The scanned text is trimmed first, and a blank code is not sent at all.
+ * Success calls promoAcquireCompletely on the view; errors go first through the parent,
  * which hides the progress view, and are then logged.
  */
 package com.zenrarix.userappv3.general.HomeTabPages.ScanCode;
@@ -13,6 +14,7 @@
 import com.dorverel.eticket.query.module.ApiResponseObj;
 import com.dorverel.eticket.query.module.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScanPromoCodePresenter extends ScanCodePresenter
@@ -24,6 +26,29 @@
         super(context);
 
         mContext = context;
+    }
+
+    /**
+     * Cleans up the raw text read from a scanned code. Scanners often deliver the text with
+     * surrounding spaces or a trailing line break, which the server would not match.
+     *
+     * @return the trimmed code, or null when nothing usable is left
+     */
+    private String normalizePromoCode(String rawCode)
+    {
+        if(rawCode == null)
+        {
+            return null;
+        }
+
+        String code = rawCode.trim();
+
+        if(code.isEmpty())
+        {
+            return null;
+        }
+
+        return code;
     }
 
     @Override
@@ -42,10 +67,19 @@
     @Override
     public void queryCouponOrderAcquire(String code)
     {
+        String promoCode = normalizePromoCode(code);
+
+        if(promoCode == null)
+        {
+            // Nothing readable was scanned; sending it would only earn a server error.
+            Log.d("web", "Skip userPromoCodeOrderAcquire, empty code = [" + code + "]");
+            return;
+        }
+
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("accessToken", getLoginToken());
         parameters.put("loginType",getLoginType());
-        parameters.put("code",code);
+        parameters.put("code",promoCode);
 
         query("userPromoCodeOrderAcquire", parameters);
     }
@@ -77,9 +111,18 @@
 
         // Logged under the tag web after the parent's error handling has run.
         Log.d("web", "Error action = " + action);
-        Log.d("web", "Error response code = " + error.getErrorCode());
-        Log.d("web", "Error response msg = " + error.getMsg());
-        Log.d("web", "Error data = " + msg.toString());
+
+        if(error != null)
+        {
+            Log.d("web", "Error response code = " + error.getErrorCode());
+            Log.d("web", "Error response msg = " + error.getMsg());
+        }
+        else
+        {
+            Log.d("web", "Error response = null");
+        }
+
+        Log.d("web", "Error data = " + Arrays.toString(msg));
     }
 
 }
